The three device-info dispatchers each repeat the same posting to the UI thread and the same loop over the registered listeners. Only the single listener call differs. This makes the delivery rule easy to drift between methods, and it means copying the boilerplate again whenever another kind of device info gets a dispatcher. Listeners should see exactly the same calls, in the same order and on the same thread, as they do today.

Today onGetBasicInfo, onGetFunctionTable and onGetActivityCount each build an anonymous Runnable and hand it to CallBackManager.getManager().runOnUIThread. Inside run they fetch getGetDeviceInfoCallBackList() and call one ICallBack method on every element. Apart from the single line that names the listener method and its argument, the eight-line bodies are identical. The interface declares ten methods, so every further dispatcher would add another copy. The file's comments also promise one delivery rule: the list is read when the task runs on the UI thread, not when the dispatcher is called. Keeping that rule in three or more copies is where a future mistake would creep in, for example reading the list eagerly in one method but not the others.

I want the posting and the loop written once, with each public method supplying only "what to call on one listener". The code already uses anonymous classes rather than lambdas, so I keep that style. A small private nested interface with a single deliver(ICallBack) method fits it. A private static dispatch helper takes one of these, posts a Runnable, and applies it to each listener from the list read inside run. I considered passing an enum or a method name and switching on it. That would turn a typed call into a branch table and lose the compile-time check that the argument matches the listener method. The per-call object keeps each dispatcher a plain, typed call. The nested interface is private, so nothing outside the class gains a new name.

Nothing a caller relies on changes. DeviceInfoHandler keeps calling the three static methods with the same signatures. BLEManager and CallBackManager keep registering and storing ICallBack instances, and the ICallBack interface is untouched, so every existing implementation still compiles. The existing notes stay true: basicInfo is still the same reference handed to each listener, and activityCount still passes through with no range check. The final-parameter captures are still needed, because the anonymous delivery objects close over them. The file header still describes the behaviour correctly. The argument is still captured and carried into the posted Runnable, and the list is still read when that Runnable runs.

Two examples show that behaviour is preserved. With two registered listeners, onGetBasicInfo(b) posts one task today, and when it runs both listeners receive onGetBasicInfo(b) with the identical reference, in list order. The new code posts one task through dispatch, which calls deliver on each listener in the same order, and each deliver calls onGetBasicInfo(b). onGetActivityCount(0) delivers 0 to every listener before and after, and a negative count still arrives unchanged. A listener registered after the dispatcher is called but before the task runs is still reached in both versions, because the list is fetched inside run.

A test should pin down three things. Each of the three dispatchers reaches every registered listener exactly once, with the argument it was given. The identical object reference arrives for basicInfo and supportFunctionInfo. Delivery happens through runOnUIThread rather than synchronously. The existing recorder-based registration in the SDK test is probably the natural place for that.

@@ -24,23 +24,19 @@
      * basicInfo reaches each listener as the same object reference, not a copy.
      */
     public static void onGetBasicInfo(final BasicInfo basicInfo) {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getGetDeviceInfoCallBackList()) {
-                    callBack.onGetBasicInfo(basicInfo);
-                }
+            public void deliver(ICallBack callBack) {
+                callBack.onGetBasicInfo(basicInfo);
             }
         });
     }
 
     public static void onGetFunctionTable(final SupportFunctionInfo supportFunctionInfo) {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getGetDeviceInfoCallBackList()) {
-                    callBack.onGetFunctionTable(supportFunctionInfo);
-                }
+            public void deliver(ICallBack callBack) {
+                callBack.onGetFunctionTable(supportFunctionInfo);
             }
         });
     }
@@ -50,11 +46,31 @@
      * reaches listeners as it is.
      */
     public static void onGetActivityCount(final int activityCount) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ICallBack callBack) {
+                callBack.onGetActivityCount(activityCount);
+            }
+        });
+    }
+
+    /**
+     * One call on a single listener, applied to every listener by dispatch.
+     */
+    private interface Delivery {
+        void deliver(ICallBack callBack);
+    }
+
+    /**
+     * Posts delivery to the UI thread, where it is applied to each listener in the device-info list
+     * as read when the posted task runs.
+     */
+    private static void dispatch(final Delivery delivery) {
         CallBackManager.getManager().runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 for (ICallBack callBack : CallBackManager.getManager().getGetDeviceInfoCallBackList()) {
-                    callBack.onGetActivityCount(activityCount);
+                    delivery.deliver(callBack);
                 }
             }
         });
